The parcel layout of PlusProfileCreationResponse is spelled out twice: once where a response is read and again where it is written. The bare numbers 1 and 2 appear in both, and only a comment asks that they match. If someone changes one side and forgets the other, the value is skipped on reading and silently lost. Please restructure this so that each field's id, its reading and its writing are described together in a single place. The parcel format, the results for absent or unknown fields and the existing entry points must stay exactly as they are.

Today createFromParcel keeps two locals, version and status, and fills them in a switch over the field id, with cases 1 and 2 and a default that skips the field. writeToParcel passes the same literals 1 and 2 to writeInt and writeString. Nothing ties the two sets of numbers together except the comment saying that ids 1 and 2 must match writeToParcel.

The weak point is how a mismatch would behave. Suppose a later maintainer starts writing a third field under id 3 and forgets the reader. The switch lands in its default branch, skipUnknownField passes over the value, and a response comes out as if nothing had happened. That tolerance is right for parcels from a newer sender, so I don't want to make the reader stricter; I want the mistake to be harder to make.

The smallest answer would be two named constants used by both methods. That removes the repeated literals but leaves the switch and the write calls apart, and a forgotten case is the more likely slip. An enum whose constants each carry a read and a write would bind them even tighter, but it needs a lookup by id and still needs somewhere to collect the values, which is a lot of machinery for two fields. I settle on a small private nested class, WireFields, that owns the ids, the two collected values, a read method and a write method. The methods sit next to each other, so whoever touches one sees the other.

The object envelope stays out of it. createFromParcel still runs the loop up to size and reads each header, then hands the header to fields.read, and the ensureAtEnd check still comes before the response is built. writeToParcel still begins and finishes the object header and calls WireFields.write in between. That split keeps the nested class about fields only, and both entry points keep their signatures.

The starting values matter because they are what an absent field turns into. WireFields begins with version 0 and status null, just as the locals do. The values belong to an instance created on every createFromParcel call, so nothing carries over from one parcel to the next even though a creator is normally a shared object. The writing side needs no collected state, so write is static and takes the response directly; copying the response into a WireFields first would add a step with no benefit.

Take a response with version 1 and status "ok". Under the present lines it is written as field 1 holding 1 and field 2 holding "ok", and reading gives those two values to the constructor. Under the new lines VERSION is 1 and STATUS is 2, the write order is the same, and the constructor receives fields.version as 1 and fields.status as "ok". With version 1 and a null status, the false argument to writeString still leaves field 2 out, so the reader never reaches the STATUS case and yields null both before and after.

An unfamiliar id behaves the same as well. If a parcel carries fields 1, 2 and 3, field 3 goes to skipUnknownField today and still does, now from the default branch inside read. A field that appears twice keeps its last value in both forms, because each case simply assigns. The comments have to follow the code: the reminder about matching ids goes away, the loop comment no longer needs to mention a field number, and the explanation of the omitted null status moves along with the writeString call it describes.

A test should pin the format and not merely the round trip, since a round trip alone would pass even if both ids changed together. I would build a parcel by hand with SafeParcelWriter using the literal ids 1 and 2 and check that both values arrive, then add an extra id 3 and check that it is ignored. Round trips with a set status and with a null one, plus an object holding no fields that should give version 0 and a null status, cover the rest.

@@ -8,6 +8,38 @@
 
 public class PlusProfileCreationResponseCreator implements Parcelable.Creator<PlusProfileCreationResponse> {
     public static final int CONTENT_DESCRIPTION = 0;
+
+    /**
+     * The fields of a response as they travel in a parcel. A new field needs its id, its case in
+     * read and its call in write, all of them here.
+     */
+    private static final class WireFields {
+        private static final int VERSION = 1;
+        private static final int STATUS = 2;
+
+        private int version = 0;
+        private String status = null;
+
+        void read(Parcel in, int header) {
+            switch(SafeParcelReader.getFieldId(header)) {
+                case VERSION:
+                    version = SafeParcelReader.readInt(in, header);
+                    break;
+                case STATUS:
+                    status = SafeParcelReader.createString(in, header);
+                    break;
+                default:
+                    SafeParcelReader.skipUnknownField(in, header);
+            }
+        }
+
+        static void write(PlusProfileCreationResponse response, Parcel out) {
+            SafeParcelWriter.writeInt(out, VERSION, response.version);
+            // With false as the last argument, a null mStatus is omitted, so read leaves status null.
+            SafeParcelWriter.writeString(out, STATUS, response.mStatus, false);
+        }
+    }
+
     /**
      * Create a {@link PlusProfileCreationResponse} from a {@link Parcel}.
      *
@@ -17,27 +49,16 @@
     @Override
     public PlusProfileCreationResponse createFromParcel(final Parcel in) {
         int size = SafeParcelReader.validateObjectHeader(in);
-        int version = 0;
-        String status = null;
-        // Reads until the header's end offset; status stays null if field 2 is absent.
+        WireFields fields = new WireFields();
+        // Reads until the header's end offset; an absent field keeps its initial value.
         while(in.dataPosition() < size) {
             int currentHeaderSize = SafeParcelReader.readHeader(in);
-            // Ids 1 and 2 must match writeToParcel; other ids are skipped.
-            switch(SafeParcelReader.getFieldId(currentHeaderSize)) {
-                case 1:
-                    version = SafeParcelReader.readInt(in, currentHeaderSize);
-                    break;
-                case 2:
-                    status = SafeParcelReader.createString(in, currentHeaderSize);
-                    break;
-                default:
-                    SafeParcelReader.skipUnknownField(in, currentHeaderSize);
-            }
+            fields.read(in, currentHeaderSize);
         }
         // This ensures that the read position ends exactly at the declared object end.
         SafeParcelReader.ensureAtEnd(in, size);
 
-        PlusProfileCreationResponse plusProfileCreationResponse = new PlusProfileCreationResponse(version, status);
+        PlusProfileCreationResponse plusProfileCreationResponse = new PlusProfileCreationResponse(fields.version, fields.status);
         return plusProfileCreationResponse;
     }
 
@@ -64,10 +85,7 @@
      */
     static void writeToParcel(PlusProfileCreationResponse plusProfileCreationResponse, Parcel out, int flags) {
         int objectHeaderStart = SafeParcelWriter.beginObjectHeader(out);
-        SafeParcelWriter.writeInt(out, 1, plusProfileCreationResponse.version);
-        // With false as the last argument, a null mStatus is omitted, so the reader yields null
-        // again.
-        SafeParcelWriter.writeString(out, 2, plusProfileCreationResponse.mStatus, false);
+        WireFields.write(plusProfileCreationResponse, out);
         SafeParcelWriter.finishObjectHeader(out, objectHeaderStart);
     }
 }
